Videos from the newer VideoVo lists come out with no catalog name, subject name or module id, so screens that group or label videos by module cannot tell which module they belong to. Callers should be able to supply the module and get that context copied onto every entry, as the older module-based list does.

There are two video converters today. converVideoList walks a LiveModules.DataEntity's videoList and stamps every resulting VideoListInfo.DataEntity with the module's goodsCatalogName, subjectName and moduleId (cast to int). converNewVideoList only takes an ArrayList<VideoVo>, so it sets just the per-video fields, and its javadoc says so: the module fields keep their defaults. A caller that has both the VideoVo list and the module it came from has no way to get a fully labelled list without copying the fields by hand afterwards.

I want a second converNewVideoList that also accepts a LiveModules.DataEntity. Taking the module object rather than three loose values keeps the same source of truth and the same (int) narrowing of moduleId that converVideoList already uses, so both paths label entries identically. The module is optional. When it is null, nothing module-related is written. The existing one-argument method then simply delegates with null, which keeps its results exactly as they are now and avoids a second copy of the loop. I do not reuse converVideoList itself because it reads VideoCourse fields such as name, uploadDate and createDate, while VideoVo uses videoName and has no dates here.

On edge cases, a null videoList still throws in the for-each loop, as documented. uploadDate and createDate stay at their defaults in both overloads, because VideoVo offers nothing to copy. The file header comment now claims only the module-based converter adds module data, so it needs rewording. The old javadoc also needs to point at the new overload. A test should pin down three things: the one-argument form leaves goodsCatalogName, subjectName and moduleId at their defaults, a non-null module is copied onto every entry, and a null module behaves like the one-argument form.

For example, one VideoVo with videoName "Intro" passed alone gives an entry whose subjectName keeps its default and whose moduleId keeps its default, both now and after the change. The same VideoVo passed with a module whose subjectName is "Criminal Law" and moduleId is 12 gives an entry with videoName "Intro", subjectName "Criminal Law" and moduleId 12. Today that call is not possible at all.

@@ -3,8 +3,8 @@
  * converters copy the same course fields from LiveVo and its webcast and rebuild playBackList as
  * PlayBack entries. Each entry takes webcastId from playbackUrlId and token from playbackToken,
  * and the list is empty when there are no items. Only convertLiveCourse also copies the playBack
- * flag. The two video converters map each course to a DataEntity, and only the module-based one
- * adds the module's catalog name, subject name and id.
+ * flag. The video converters map each course to a DataEntity; the module-based one always adds the
+ * module's catalog name, subject name and id, and the VideoVo one adds them only when given a module.
  */
 package com.draremex.yijian.utils;
 
@@ -125,9 +125,20 @@
 
     /**
      * Only the per-video fields are set; uploadDate, createDate, goodsCatalogName, subjectName and
-     * moduleId keep their defaults, and a null videoList throws.
+     * moduleId keep their defaults, and a null videoList throws. Use the overload taking a module to
+     * fill in the module fields.
      */
     public static ArrayList<VideoListInfo.DataEntity> converNewVideoList(ArrayList<VideoVo> videoList) {
+        return converNewVideoList(videoList, null);
+    }
+
+    /**
+     * When module is non-null its catalog name, subject name and id are copied onto every entry, as
+     * converVideoList does; a null module leaves them at their defaults. uploadDate and createDate
+     * keep their defaults, and a null videoList throws.
+     */
+    public static ArrayList<VideoListInfo.DataEntity> converNewVideoList(ArrayList<VideoVo> videoList,
+                                                                         LiveModules.DataEntity module) {
         ArrayList<VideoListInfo.DataEntity> list = new ArrayList<>();
         for (VideoVo videoCourse : videoList) {
             VideoListInfo.DataEntity temp = new VideoListInfo.DataEntity();
@@ -138,6 +149,12 @@
             temp.progress = videoCourse.progress;
             temp.videoId = videoCourse.videoId;
             temp.keynoteTeacher = videoCourse.keynoteTeacher;
+            if (module != null) {
+                temp.goodsCatalogName = module.goodsCatalogName;
+                temp.subjectName = module.subjectName;
+                // The cast narrows moduleId to int, as in converVideoList.
+                temp.moduleId = (int) module.moduleId;
+            }
             list.add(temp);
         }
 
